Kinds 2, 3 and 4 of DispatchLambda have no constructor of their own. Whoever builds one has to pass the bare kind number and put every value into an untyped slot by hand, so a wrong owner or a Double in place of a Float only shows up as a failed cast when the lambda is invoked. Kind 1 already has a constructor that fixes its number. Kinds 2, 3 and 4 should offer the same, with the compiler checking the values their branches cast. Existing constructor calls and kind numbers must keep working unchanged.

DispatchLambda holds values for several composables and picks the one to call in `when (kind)`. The fields have to suit every kind at once, so a slot such as `param6` is declared `Any?` and `kind` is a plain `Int`. The real types only appear in the branches, for example `owner as va.g_2` in branch 2, `owner as List<*>` in branch 3 and `param3 as Float` in branch 4.

That split puts the check in the wrong place. Code that fills the untyped slots compiles whatever it passes, and the mistake only surfaces in `invoke`, probably far from the line that built the object. The kind number adds a second risk, because nothing ties a bare 2 or 3 to the values beside it.

Kind 1 shows that the class already has a better pattern. Its constructor takes typed parameters such as `modifier: n0.p_2` and `content: j0.a_2`, and it delegates with the number 1, so the caller never writes the kind. Kinds 2, 3 and 4 have no such constructor, and that is the gap I want to close.

Kinds 2 and 3 are the easiest to confuse. They share the same five-slot layout and both end in an `h4.e_2` function, but kind 2 calls `b` and kind 3 calls `a`, so the letters run opposite to the numbers. Suppose someone stores a `List` as owner with kind 2. Today that compiles, and `owner as va.g_2` throws a `ClassCastException` on the first `invoke`, unless that list also happens to be a `va.g_2`. With a constructor per kind, the `List` selects the constructor that fixes kind 3, so the branch that runs always matches the owner.

Kind 4 gives a second example. If `param3` holds 0.5, which is a `Double` in Kotlin, the object is built without complaint today, and `param3 as Float` fails later. With a parameter `first: Float`, the literal 0.5 no longer compiles on the new path, while 0.5f does. The value 0.5f is boxed into `param3`, and the cast in the branch reads it back as 0.5f.

I therefore add three secondary constructors, one for each of these kinds. Their parameters follow the field order, because these branches need no reordering of the sort that kind 1 has, where `modifier` is stored ahead of `uiState`. For kinds 2 and 3 I keep the slot names `param3` to `param6`, since those names say exactly where a value ends up. For kind 4 I use `first` to `fourth`, which are the names the branch itself gives to the values.

The constructors can only be as strict as the branches. In branch 4, `third` and `fourth` are taken from `param5` and `param6` without a cast, so their parameters stay `Any?`; a narrower type would be a guess. The function types in kinds 2 and 3 use star projections, so the compiler checks that a value is an `ec.c_2` or an `ec.f_2`, but not which type arguments it has. I accept that limit, because at run time those arguments are erased and the casts could not check them either.

Null is worth a thought as well. An untyped slot accepts null, and `owner as va.g_2` then throws on `invoke`, because the target type is not nullable. In the new constructors, every parameter that corresponds to a cast is non-null, so Kotlin code that passes null there is refused at compile time. Only `third` and `fourth` of kind 4 may still be null.

Once constructors fix these numbers, each number is written in two places: in the delegating call and in the `when` label. I give kinds 1 to 4 named constants and use them on both sides, so a constructor and its branch cannot drift apart. The values remain 1, 2, 3 and 4, so an object built with a plain number still reaches the same branch. The constants go into a private companion object, because callers of these constructors have no use for them.

I considered replacing the `Int` with an enum. That would change the type of the public `kind` field and of the constructor parameter, and it would break every caller that passes a number, which is far more than this need justifies. Factory functions in the companion would also work, but the class already offers a constructor for this purpose with kind 1, and a second style beside it would only raise the question of which one to use. A subclass per kind would undo the point of a single dispatching class.

Kinds 0, 5 and the fallback stay as they are, with their number coming from the caller. The fallback in particular covers more than one number, so there is no single value that a constructor could fix without choosing one for it. For that reason these kinds get no constants either: a constant is only useful here where a constructor and a branch have to agree on it.

Overload resolution must not change for existing code. The new constructors take six parameters, the same count as the one for kind 1, so those are the calls to think about. In that constructor the fourth parameter is `n0.p_2` and the fifth is `j0.a_2`, whereas kinds 2 and 3 want a `String` and an `ec.f_2` in those positions. Kind 4 has looser last values, but it requires a `Float` in second place, where the existing constructor takes `colors`. Kinds 2 and 3 differ from each other only in `owner`. A value that is both a `va.g_2` and a `List` would be ambiguous, but that is probably not a type that exists here. The parameter types also have to be public for a public constructor, which still has to be checked for the `va`, `h4` and `u0` types.

The flags need no special care. Each new constructor passes `changed` on to the slot that becomes `param7`, and the branches go on computing their flags as before, including branch 4, which applies `Z` to `param7` first and sets the lowest bit afterwards. The comments do need attention: the file header describes only the two constructors that reorder their parameters, so it has to mention the ones that do not, and the remark in branch 2 should use the new names.

A test should build each of the three kinds through its new constructor and check that `kind` is 2, 3 or 4, that every value sits in the expected field, and that `param7` equals the flags passed in. For kind 4 it should include null for `third` and `fourth`, and a `Float` that comes back unchanged from `param3`. One more case should build kind 1 through its existing constructor and confirm that `kind` is still 1. That pins the constants to the numbers without having to run a composition.

@@ -3,7 +3,10 @@
  * composable chosen by kind, using the composer from p1. The flags passed on come from the stored
  * param7 through b0.e_2.Z, not from p2. Two secondary constructors reorder their parameters into
  * the fields, so that each branch finds the modifier and the other values in the slots its casts
- * expect.
+ * expect. Three more take their values in field order and fix kinds 2, 3 and 4; their parameter
+ * types are the ones those branches cast to, so the compiler checks every value that is cast.
+ * Kinds 1 to 4 have named constants, which their constructors share with invoke. Kinds 0, 5 and
+ * the fallback still get their number from the caller.
  */
 package app.ui.composables
 
@@ -25,6 +28,23 @@
     @JvmField val param7: Int,
     @JvmField val kind: Int,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), ec.e_2<Any?, Any?, Any?> {
+    // The kinds that a constructor fixes. Constructor and branch use the same constant, so the two
+    // cannot drift apart. The values must not change, because a caller of the primary constructor
+    // may pass them as plain numbers.
+    private companion object {
+        /** Calls Z0_2.a; owner is an O_2. */
+        const val KIND_Z0_A = 1
+
+        /** Calls h4.e_2.b; owner is a va.g_2. */
+        const val KIND_E_B = 2
+
+        /** Calls h4.e_2.a; owner is a List. */
+        const val KIND_E_A = 3
+
+        /** Calls the function a of owner itself, which is a j0.a_2. */
+        const val KIND_OWNER_A = 4
+    }
+
     /**
      * The fields get the arguments in a different order than the parameters: the modifier goes
      * into param4, param3 stays in param3, and content into param6, which is where kinds 0, 5 and
@@ -51,7 +71,47 @@
         modifier: n0.p_2,
         content: j0.a_2,
         changed: Int,
-    ) : this(state, colors, modifier, uiState, content, changed, 1)
+    ) : this(state, colors, modifier, uiState, content, changed, KIND_Z0_A)
+
+    /**
+     * Fixes kind 2. The parameters are in field order and have the types that branch 2 casts to.
+     * Only the type of owner tells this constructor from the one for kind 3, so the owner decides
+     * which of the two h4.e_2 functions is called.
+     */
+    constructor(
+        owner: va.g_2,
+        param3: h4.b_2,
+        param4: ec.c_2<*, *>,
+        param5: String,
+        param6: ec.f_2<*, *, *, *>,
+        changed: Int,
+    ) : this(owner, param3, param4, param5, param6, changed, KIND_E_B)
+
+    /**
+     * Fixes kind 3. The layout is the one of kind 2, but owner is a List, as branch 3 expects.
+     */
+    constructor(
+        owner: List<*>,
+        param3: h4.b_2,
+        param4: ec.c_2<*, *>,
+        param5: String,
+        param6: ec.f_2<*, *, *, *>,
+        changed: Int,
+    ) : this(owner, param3, param4, param5, param6, changed, KIND_E_A)
+
+    /**
+     * Fixes kind 4. The values after owner are stored in the order in which owner's function takes
+     * them. Branch 4 casts only first and second, so third and fourth may be anything, including
+     * null.
+     */
+    constructor(
+        owner: j0.a_2,
+        first: Float,
+        second: u0.u_2,
+        third: Any?,
+        fourth: Any?,
+        changed: Int,
+    ) : this(owner, first, second, third, fourth, changed, KIND_OWNER_A)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -78,7 +138,7 @@
                 return A_2.a
             }
 
-            1 -> {
+            KIND_Z0_A -> {
                 val composer = p1 as b0.m_2
                 (p2 as Number).toInt()
                 val changed = b0.e_2.Z(param7 or 1)
@@ -97,12 +157,13 @@
                 return A_2.a
             }
 
-            2 -> {
-                val composer = p1 as b0.m_2
-                (p2 as Number).toInt()
-                val changed = b0.e_2.Z(param7 or 1)
-                // Kinds 2 and 3 use the same five-slot layout but call different h4.e_2 functions,
-                // b here and a below; owner is a va.g_2 here and a List there.
+            KIND_E_B -> {
+                val composer = p1 as b0.m_2
+                (p2 as Number).toInt()
+                val changed = b0.e_2.Z(param7 or 1)
+                // KIND_E_B and KIND_E_A use the same five-slot layout but call different h4.e_2
+                // functions, b here and a below; owner is a va.g_2 here and a List there, which is
+                // also what tells their constructors apart.
                 h4.e_2.b(
                     owner as va.g_2,
                     param3 as h4.b_2,
@@ -115,10 +176,11 @@
                 return A_2.a
             }
 
-            3 -> {
-                val composer = p1 as b0.m_2
-                (p2 as Number).toInt()
-                val changed = b0.e_2.Z(param7 or 1)
+            KIND_E_A -> {
+                val composer = p1 as b0.m_2
+                (p2 as Number).toInt()
+                val changed = b0.e_2.Z(param7 or 1)
+                // The slots are read as for KIND_E_B; only the type of owner differs.
                 h4.e_2.a(
                     owner as List<*>,
                     param3 as h4.b_2,
@@ -131,11 +193,13 @@
                 return A_2.a
             }
 
-            4 -> {
+            KIND_OWNER_A -> {
                 val composer = p1 as b0.m_2
                 (p2 as Number).toInt()
                 // Here the flags are updated first and the bit is set afterwards.
                 val changed = b0.e_2.Z(param7) or 1
+                // third and fourth are passed on without a cast, which is why the constructor for
+                // this kind leaves them as Any?.
                 val third = param5
                 val fourth = param6
                 val first = param3 as Float
